While a sentence is being recorded in the follow-reading list, the record button is disabled and the recording always runs for the sentence's full duration plus one extra second. A learner who finishes early, or who started by mistake, has to sit through the rest in silence before they can replay or try again. Tapping the record button a second time should end the recording right away, with the same end-of-recording behaviour as a full take. A very quick double tap should not cut a recording off almost at once. The seconds label next to an early-stopped take should show how long it actually lasted.

Today the record click handler disables every button, including the record button itself. It starts the recorder through `recordVoice.genduStart(positionLyric, lyricTime.get(positionLyric))` and sets `isrecord` to true. It then creates a local `Handler delayHandler` and a local `Runnable r` and posts `r` with a delay of `lyricTime.get(positionLyric)+1000`. Only when that runnable fires does the recording end. At that point it clears `isrecord` and releases `recordVoice`, hides the ring, shows the replay button and label if the file exists, re-enables the buttons, sends message 3 to the caller's handler, and sends message 1 if every sentence now has a file. Because `delayHandler` and `r` are locals, nothing else can reach them. There is no way to end a take before the timer runs out.

The cause is structural. The end-of-recording logic exists only inside an anonymous runnable that is fired and forgotten. To stop early I need two things kept in fields: the runnable, so it can be run on demand, and the handler it was posted to, so the pending post can be cancelled. Then I need a path from a second tap of the record button into that runnable.

I considered copying the end-of-recording steps into a separate method called from both places. That would duplicate about thirty lines: the release, the visibility changes, the alpha resets, the two handler messages and the all-files-recorded check. The two copies would drift apart. Running the same runnable keeps a single definition of "a recording has ended". The caller's handler gets exactly the same message 3, and message 1 when the last file appears, whether the take ran to time or was cut short. The activity already uses message 3 to re-enable its own controls, so it stays correct with no change on its side.

So the local `delayHandler` and `r` become fields, `recordDelayHandler` and `stopRecordRunnable`. The runnable's first act, right after clearing `isrecord`, is to null both fields. After it has run, nothing can run it again or try to cancel a post that has already fired. The post itself becomes `recordDelayHandler.postDelayed(stopRecordRunnable, lyricTime.get(positionLyric)+1000)`, with the same delay as now.

The record button no longer disables itself at the start of a take. The play and replay buttons are still disabled and dimmed as before. At the very top of the click handler, a check on `isrecord` turns the click into a stop request instead of a start. A new private `stopRecordingEarly` takes the current runnable, removes its pending callback from `recordDelayHandler`, and runs it directly. Both the click and the delayed post happen on the thread that created `recordDelayHandler`, so running it inline is equivalent to letting it fire. `stopRecordingEarly` returns at once if `isrecord` is false or the runnable is null, so a stray call can do nothing. A useful side effect is that a tap arriving while `isrecord` is true can never start a second `MediaRecorder` on top of the running one. It either stops the take or is ignored.

The accidental double tap needs a floor. Without one, a learner who taps twice quickly gets a take that ends a few milliseconds after it started. That is at best a useless file, and at worst a recorder stopped with no data, which `RecordVoiceUtil.release` probably does not expect. I record `recordStartTime = System.currentTimeMillis()` right after `isrecord = true`. A stop tap counts only if at least `MIN_RECORD_TIME`, 500 ms, has passed. A tap before that is swallowed, and the click handler returns without starting anything. Half a second is long enough to absorb a double tap and short enough that nobody trying to stop would notice.

The label is the other visible piece. Today it is set from `lyricTime.get(positionLyric) / 1000` in two places: in getView for the expanded row when a file exists and no recording is running, and in the stop runnable after a take. If a learner stops a 4500 ms sentence after 2300 ms, the label would still say "4''", which is plainly wrong for what they just recorded. I keep a `SparseIntArray` of early-stop lengths keyed by sentence index. A new `recordedSeconds(index)` returns the stored length, or the sentence duration when there is none, divided by 1000. Both label sites call it. A `SparseIntArray` fits because keys are small ints and the platform already provides `get(key, default)`. It needs an import of `android.util.SparseIntArray`.

Only early stops are stored. A take that runs to the timer is not stored and keeps showing the sentence duration exactly as today. A stop tap that arrives after the sentence duration but within the extra second is also not stored, because `stopRecordingEarly` records the length only when the elapsed time is below `lyricTime.get(positionLyric)`. The recorder is probably capped at the sentence duration by `genduStart` anyway. So for a 4500 ms sentence, a tap at 5000 ms leaves the label at "4''" rather than showing a misleading "5''".

A new take of the same sentence must not inherit an old early-stop length. When recording starts, I delete the entry for `positionLyric`. If that take then runs to time, the label falls back to the sentence duration. If it is cut short again, a fresh length is stored.

For indexing I follow the existing convention. The stop runnable already resolves everything through `positionLyric` at run time: the file check, the label and the durations. So `stopRecordingEarly` and the start-of-take cleanup key the map by `positionLyric` too. The stored length and the label the runnable then shows therefore refer to the same index.

Worked through for a 4500 ms sentence. At present, a tap on the record button at 2300 ms does nothing because the button is disabled. The take ends at 5500 ms and the label reads "4''". With the new lines, the same tap at 2300 ms passes the 500 ms floor. 2300 is stored for this index, the pending post is removed, and the runnable runs at once. The replay button appears if the file was written, the label reads "2''", and message 3 goes to the caller. A tap at 300 ms is ignored and the take continues. A tap at 5000 ms ends the take 500 ms early, stores nothing, and the label reads "4''".

Other parts keep working without change. The worker thread that advances `progressBar2` loops only while `isrecord` is true, so it stops on the next pass after the early stop. The runnable resets `progress` to 0 as before. The replay click still overwrites the label with the real file duration from `rePlayer.getDuration()`. That is consistent with the new label, since both now reflect the actual take. `finish` is untouched; it still stops only the players, and a recording in progress keeps running until its timer or a tap ends it.

I also fix the comments my changes make false. The `isrecord` field comment now says the flag ends either after the delay or on a second tap, and that while it is true a record tap stops rather than starts. The record click comment no longer claims that every button is disabled. The getView label comment and the comment above the delayed post describe the early-stop length and the immediate stop. The comment on `progress` now names the stop runnable instead of the delayed runnable.

A test should check several things. A tap within 500 ms of starting leaves the recording running. A later tap clears `isrecord`, sends message 3 exactly once, and never runs the runnable a second time when the original delay would have elapsed. The label shows the measured seconds after an early stop and the sentence duration after a full take. Re-recording a sentence in full after an early stop brings the label back to the sentence duration.

@@ -17,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,9 @@
 	 */
 	private int positionLyric = 0;
 	/**
-	 * True from a record click until the delayed runnable ends the recording; while true, getView
-	 * keeps the replay button hidden and the progress thread keeps looping.
+	 * True from a record click until the stop runnable ends the recording, either after the delay
+	 * or on a second tap of the record button; while true, getView keeps the replay button hidden,
+	 * the progress thread keeps looping and a record tap stops instead of starting.
 	 */
 	private boolean isrecord = false;
 	private MediaRecorder mrecord;
@@ -76,6 +78,28 @@
 	private Handler finishhandler;//本类中的
     private Handler recordhandler;//录音的handler
     private RecordVoiceUtil recordVoice;
+    /**
+     * Handler and runnable that end the current recording; kept so a second tap on the record
+     * button can cancel the timed stop and end the recording at once. Both are null when no
+     * recording is running.
+     */
+    private Handler recordDelayHandler;
+    private Runnable stopRecordRunnable;
+    /**
+     * Time in ms at which the current recording started, used to ignore a stop tap that comes
+     * too soon and to measure how long an early-stopped recording lasted.
+     */
+    private long recordStartTime;
+    /**
+     * Taps on the record button within this many ms of the start are ignored rather than
+     * stopping the recording, so a double tap does not leave an almost empty file.
+     */
+    private static final int MIN_RECORD_TIME = 500;
+    /**
+     * Length in ms of recordings that were stopped early, by sentence index; a sentence missing
+     * here was recorded for its full duration and its label shows the sentence duration.
+     */
+    private SparseIntArray earlyStopLengths = new SparseIntArray();
     /**
      * Includes the SDPath prefix and is used for playback and for listing files, while the
      * existence checks pass FileUtils the Configs path alone.
@@ -184,13 +208,14 @@
 			holder.gendu_displayimage.setEnabled(true);
 			holder.gendu_displayrecordimage.setEnabled(true);
 
-			// The label shows the sentence's expected length in whole seconds by integer division:
-			// 4500 ms gives "4''".
+			// The label shows the recorded length in whole seconds by integer division: the
+			// sentence's expected length (4500 ms gives "4''"), or the measured length of a
+			// recording that was stopped early.
 			if (!isrecord) {
 				if (FileUtils.isFileExist(Configs.tuofushuo_recordpath + File.separator + "temp" + File.separator + positionLyric + ".mp3")) {
 					holder.gendu_displayrecordimage.setVisibility(View.VISIBLE);
 					holder.gendu_min.setVisibility(View.VISIBLE);
-					holder.gendu_min.setText(lyricTime.get(positionLyric) / 1000 + "''");
+					holder.gendu_min.setText(recordedSeconds(positionLyric) + "''");
 				}
 			}
 			
@@ -376,15 +401,23 @@
 			
 			@Override
 			public void onClick(View v) {
-                // Recording click stops both players, then disables and dims every button until
-                // the delayed runnable restores them.
+                // A second tap while recording ends the recording early, unless it comes within
+                // MIN_RECORD_TIME ms of the start, which is treated as an accidental double tap.
+                if (isrecord) {
+                    if (System.currentTimeMillis() - recordStartTime >= MIN_RECORD_TIME) {
+                        stopRecordingEarly();
+                    }
+                    return;
+                }
+                // Recording click stops both players, then disables and dims the play and replay
+                // buttons until the stop runnable restores them; the record button stays enabled
+                // so a second tap can end the recording.
                 if (mPlayer != null) {
                     mPlayer.stop();
                 }
                 if (rePlayer != null) {
                     rePlayer.stop();
                 }
-				holder1.gendu_recordimage.setEnabled(false);
 				holder1.gendu_displayimage.setEnabled(false);
 				holder1.gendu_displayimage.getBackground().setAlpha(100);
 				holder1.gendu_displayrecordimage.setEnabled(false);
@@ -401,18 +434,24 @@
 				holder1.progressBar2.setMax(lyricTime.get(positionLyric));
 				holder1.progressBar2.setProgress(progress);
 				isrecord = true; 
+				// A new take replaces any earlier early-stop length for this sentence.
+				recordStartTime = System.currentTimeMillis();
+				earlyStopLengths.delete(positionLyric);
                 Message message2 = new Message();
                 message2.what = 2;
                 handler.sendMessage(message2);
-				// Created on the click's thread, so r runs there after the sentence duration plus
-				// one second; a 4500 ms sentence ends recording after 5500 ms.
-				Handler delayHandler = new Handler();  
+				// Created on the click's thread, so the stop runnable runs there after the sentence
+				// duration plus one second (a 4500 ms sentence ends recording after 5500 ms), or at
+				// once when a second tap calls stopRecordingEarly.
+				recordDelayHandler = new Handler();
 				//录音时长加1秒之后，恢复正常状态
-				Runnable r = new Runnable() {
+				stopRecordRunnable = new Runnable() {
 				     public void run() {
 				    	 // Clearing isrecord also ends the progress thread's loop if it is still
 				    	 // running.
 				    	 isrecord = false;
+				    	 recordDelayHandler = null;
+				    	 stopRecordRunnable = null;
                          progress = 0;
 				    	 recordVoice.release();
                          holder1.progressBar2.setVisibility(View.GONE);
@@ -422,7 +461,7 @@
                          if (FileUtils.isFileExist(Configs.tuofushuo_recordpath + File.separator + "temp" + File.separator + positionLyric + ".mp3")) {
                              holder1.gendu_displayrecordimage.setVisibility(View.VISIBLE);
                              holder1.gendu_min.setVisibility(View.VISIBLE);
-                             holder1.gendu_min.setText(lyricTime.get(positionLyric) / 1000 + "''");
+                             holder1.gendu_min.setText(recordedSeconds(positionLyric) + "''");
                          }
 
                          holder1.gendu_recordimage.setEnabled(true);
@@ -448,7 +487,7 @@
 			            }  
 				     } 
 				};  
-				delayHandler.postDelayed(r,lyricTime.get(positionLyric)+1000); 
+				recordDelayHandler.postDelayed(stopRecordRunnable,lyricTime.get(positionLyric)+1000); 
 				// Worker thread moves the recording ring forward 10 units about every 10 ms until
 				// progress passes the sentence duration or isrecord turns false.
 				new Thread(new Runnable() {
@@ -531,8 +570,37 @@
 	}
 	    
 	/**
+	 * Ends the running recording now instead of waiting for the timed stop: keeps how long it
+	 * lasted for the seconds label if that is shorter than the sentence, cancels the pending stop
+	 * and runs the same stop runnable, so the buttons, the ring and the messages to the caller's
+	 * handler are handled as after a full recording.
+	 */
+	private void stopRecordingEarly() {
+		if (!isrecord || stopRecordRunnable == null) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - recordStartTime;
+		if (elapsed < lyricTime.get(positionLyric)) {
+			earlyStopLengths.put(positionLyric, (int) elapsed);
+		}
+		Runnable r = stopRecordRunnable;
+		if (recordDelayHandler != null) {
+			recordDelayHandler.removeCallbacks(r);
+		}
+		r.run();
+	}
+
+	/**
+	 * Whole seconds shown next to a recorded sentence: the measured length of a recording that
+	 * was stopped early, otherwise the sentence duration, both by integer division.
+	 */
+	private int recordedSeconds(int index) {
+		return earlyStopLengths.get(index, lyricTime.get(index)) / 1000;
+	}
+
+	/**
 	 * Progress of the recording ring in ms, written by the click handler, the worker thread and
-	 * the delayed runnable.
+	 * the stop runnable.
 	 */
 	int progress = 0;
 	/**
